The small child eggs are hard to hit. They are only a fraction of a normal egg's size, and they move along the path at full speed. A touch that lands just outside an egg's bounds counts as a miss, even when the player clearly aimed at it. These eggs should accept touches a little outside their drawn area, and the game should be able to tune or disable that slack. Touches inside the bounds, crushed eggs that no longer react, and the reporting to the parent egg should all behave as they do now.

Right now the only way to crush one of these child eggs is the InputListener added in the constructor. Its touchDown calls onCrush(true) and nothing else. So whether a touch counts depends entirely on scene2d's hit test, and the file does not override that. The stage therefore uses the inherited hit(), which for a plain actor accepts a point only when 0 <= x < width and 0 <= y < height in local coordinates. For a child created with a Position of EggBad45.SIZE by EggBad45.SIZE, the target is probably 102 by 102 units, and the egg keeps moving the whole time. A finger that lands a few units to the side gets nothing, and the crush is lost.

What I want is a tolerance band around the egg. Touches inside it behave exactly like touches on the egg. Touches outside it still miss. The tolerance should be adjustable at runtime so the game can tune it, or switch it off by setting it to zero, without editing this class.

I will override hit(float x, float y, boolean touchable) in this class. First it asks super.hit for its normal answer and returns that answer whenever it is non-null. That way nothing changes for touches the egg already accepts, including any child actors the base class may hold. Only when the normal test misses and the margin is positive does the override apply the enlarged test. That test repeats the usual preconditions: it returns null when touchable is requested and getTouchable() is not Touchable.enabled, and it returns null when the actor is not visible. It then accepts x in [-margin, width + margin) and y in [-margin, height + margin), returning this so the existing touchDown listener fires.

Keeping the touchable check matters. onCrush sets Touchable.disabled while the crushed egg fades to 0.1 alpha. Without the check, the enlarged area would make a fading egg catchable again. The mCrushed flag would stop a second report to the parent, but the touch would still be swallowed instead of reaching whatever lies behind.

The margin is shared by all instances and held in a static field next to the other shared state. It comes with a static setter and getter. The setter clamps negative values to zero, because a negative margin would make the enlarged test accept less than the normal one and would be meaningless next to super.hit. The default is a named constant of 20 units. That is about a fifth of SIZE, enough to forgive a near miss without covering much of the playfield. unloadStatic deliberately leaves the margin alone. It is a tuning setting, not a loaded resource, and resetting it on each unload would silently undo whatever the game configured.

I also considered other approaches. I could enlarge the actor itself, but its size probably comes from the Position and drives drawing and path movement, so that would shift the egg visually. I could put a bigger invisible actor behind each egg, but that means extra actors to keep in sync with a moving, fading egg. Overriding hit keeps everything in the class that owns the touch behaviour and leaves drawing untouched.

Here are concrete touches for a 102-unit egg with the default margin. A touch at local (-10, 50) currently fails the x >= 0 test, so hit returns null and nothing happens. With the new code, super.hit still returns null, but -10 >= -20 and 50 falls inside [-20, 122), so the egg is returned, touchDown runs and onCrush(true) reports to the parent. A touch at (-25, 50) misses in both cases, and a touch at (50, 50) is accepted by super.hit in both cases. With the margin set to 0, the override returns super.hit's answer directly, which is exactly today's behaviour.

One edge case is overlap. The stage hit-tests from the top actor down. When two eggs sit close together, the enlarged band of the upper one can take a touch that would otherwise have landed just inside the lower one. For the children of a single parent this is harmless, because either crush goes to the same EggBad4 through mParent.onCrush. Against unrelated eggs it is one reason to keep the default modest and adjustable. The x and y passed to hit are local and unscaled, so the margin is in the egg's own units. The touchDown coordinates can now be slightly negative or beyond the size, but the listener ignores them.

The change needs an import for scene2d's Actor as the return type. The header comment should also say that these eggs accept touches slightly outside their bounds, so it no longer describes the touch area as exactly the drawn one. No caller has to change: EggBad4 constructs and freezes children as before, and the static lifecycle calls keep their signatures.

A test should check four things. A hit just outside the bounds but within the margin returns the egg. A hit beyond the margin returns null. A hit on a crushed, disabled egg returns null even inside the band. Setting the margin to zero or a negative value gives the same result as the plain bounds test.

@@ -3,13 +3,16 @@
  * and running off the path are passed up to the parent instead of being scored here. The static
  * skeleton, animation and wear region are shared by every instance. setResourcesToLoad queues the
  * atlas and sound, loadStatic then fills the shared fields, and unloadStatic clears them. Gold and
- * timer bonuses are ignored, and the skeleton chosen never depends on direction.
+ * timer bonuses are ignored, and the skeleton chosen never depends on direction. Because these
+ * eggs are small and fast, they also accept touches that land within a shared, adjustable margin
+ * just outside their bounds; a margin of zero restores the plain bounds test.
  */
 package net.ralnolin.crashegg.eggs;
 
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -37,6 +40,11 @@
 	protected static Skeleton mSkeletonBot;
 	protected static Animation mAnimationBot;
 
+	/** Extra distance around the egg, in local units, that still counts as touching it. */
+	public static final float DEFAULT_TOUCH_MARGIN = 20f;
+
+	protected static float sTouchMargin = DEFAULT_TOUCH_MARGIN;
+
 	public static void setResourcesToLoad() {
 		ResourcesKeeper.sAssetManager.load(EGG_FOLDER + "bot.atlas",
 				TextureAtlas.class);
@@ -59,6 +67,18 @@
 		sWear = null;
 		mSkeletonBot = null;
 		mAnimationBot = null;
+	}
+
+	/**
+	 * Sets the touch margin shared by all child eggs. Negative values are treated as zero, which
+	 * turns the enlarged touch area off. The margin is a setting, so unloadStatic keeps it.
+	 */
+	public static void setTouchMargin(float margin) {
+		sTouchMargin = margin < 0f ? 0f : margin;
+	}
+
+	public static float getTouchMargin() {
+		return sTouchMargin;
 	}
 
 	/**
@@ -139,4 +159,23 @@
 		mCurrSkel = mSkeletonBot;
 		mCurrAnim = mAnimationBot;
 	}
+
+	@Override
+	public Actor hit(float x, float y, boolean touchable) {
+		// The normal test wins whenever it finds something, so touches inside the bounds behave
+		// as before. Only misses are checked again against the enlarged area.
+		Actor hit = super.hit(x, y, touchable);
+		if (hit != null || sTouchMargin <= 0f) {
+			return hit;
+		}
+		// A crushed egg disables touch while it fades, so it must not be caught by the margin.
+		if (touchable && getTouchable() != Touchable.enabled) {
+			return null;
+		}
+		if (!isVisible()) {
+			return null;
+		}
+		return x >= -sTouchMargin && x < getWidth() + sTouchMargin
+				&& y >= -sTouchMargin && y < getHeight() + sTouchMargin ? this : null;
+	}
 }
